The dispatch list offers no way to search. With a long staff list the dispatcher has to scroll to find one person, and a screen that swaps in a shorter list itself leaves the check mark on the old row number, which may now be somebody else. We want the list to narrow to employees whose name contains typed text, ignoring case, and to show everyone again when the text is cleared. The choice must stay with the chosen employee throughout. While that employee is hidden, the list reports no selected position. Data loaded during a search is narrowed too. Without a search nothing changes.

The adapter remembers the choice as a bare row number. selectPos starts at -1, and it is written in two ways: through setSelectPos, and by a tap on an employee who is both enabled and choosable, which stores holder.getAdapterPosition() and rebinds the list. Nothing connects that number to a particular employee, which is harmless as long as the rows never move.

Searching by name makes the rows move. A screen could try it today by building a shorter list and handing it to setNewData, but the adapter has no part in that and selectPos stays where it was. Take the rows Anna, Bob and Hannah with Anna picked, so selectPos is 0. If the screen passes in only Bob because someone typed "bo", row 0 is now Bob and selectPos is still 0, so the choice has passed to Bob without anyone tapping him. For a dispatch screen that is the worst kind of mistake, because it looks like a valid choice.

So the narrowing belongs in the adapter, where the position lives. I add filterByName, which takes the typed text, trims it and lowercases it with Locale.ROOT. It then rebuilds the visible rows from the full list and works out the position again from the employee who was picked. A null text counts as empty, and a text that comes out the same as the current one returns at once, so a text watcher firing repeatedly causes no needless rebind.

With the new lines the same example behaves. Typing "bo" leaves only Bob on screen, selectPos becomes -1 and Anna is kept in hiddenSelection. Clearing the text brings back the three rows and selectPos returns to 0. If Hannah is picked at position 2 and the text is "ann", the rows are Anna and Hannah, and selectPos becomes 1, which is Hannah's row in the shorter list.

I considered replacing the position with a reference to the selected model altogether. That would be tidier inside, but getSelectPos and setSelectPos are public and speak in row numbers, and callers probably set a position before or after loading data. Keeping the number as the main state and translating it only when the rows change leaves those calls alone. The extra reference is needed only for the one case a number cannot express, a picked employee with no row.

Reporting -1 while the picked employee is hidden is deliberate. I do not want a confirm button to dispatch somebody the user cannot see on the screen, and -1 already means that nothing is selected. The opposite choice, dropping the pick for good, would punish a dispatcher who merely looks for a second person and then clears the text. A tap on another row or a call to setSelectPos is a fresh decision, so both forget the hidden employee; otherwise the old pick would win over the new one at the next change of text.

Data can also arrive in the middle of a search, for instance after a refresh. I override setNewData for that: with no text it passes straight to the library as before, including the same list object and an unchanged selectPos. With text, the new list becomes the full list and only its matches are shown. The pick survives if the new list still contains that employee according to indexOf and contains. Unless QualityDispatchModel defines its own equality, that means the same object, so a refresh that builds new models clears the choice. I prefer that to guessing by name, since two employees may share one.

Holding on to the original list matters for a second reason. When the search ends I hand back the very list that was there before, not a copy, so a screen that keeps its own reference and alters it in place continues to work. For the same reason allEmployees is null outside a search and is taken from getData() at the moment one begins, so rows appended before that point are included.

One limit remains. Rows appended through the library's own add methods during a search go into the narrowed list only and disappear when the text is cleared. A dispatch list is probably loaded in one go, so I leave this alone, but a screen that pages its employees would have to be checked before it offers searching. In the same way, a screen that uses getSelectPos as an index into its own list should read the employee through getSelectEmployee once it searches, after making sure the position is not -1.

Some smaller cases come out of the matching itself. An employee without a name never matches a non-empty text but is back when the text is cleared. A text that matches nobody gives an empty list and position -1. If selectPos lies outside the current rows, the range check treats it as no pick, so starting a search cannot fail on a stale number.

Tests should pin down the Anna and Bob case in both directions, the move from position 2 to 1 for Hannah, and a tap on Bob while Anna is hidden, after which clearing the text must leave Bob at position 1. Two more are worth having: setNewData during a search shows only matches, and setNewData without a search leaves selectPos as it was. The comment on selectPos and the one at the top of the file need a word about searching, because -1 now has a second meaning.

@@ -3,12 +3,17 @@
  * is selected. Tapping a row selects it only when the model is both enabled and choosable, and the
  * whole list is then rebound so the previous check mark clears. In every other case the listener
  * is told why the employee cannot be picked. Callers read the choice back through
- * getSelectEmployee or getSelectPos.
+ * getSelectEmployee or getSelectPos. filterByName narrows the rows to the employees whose name
+ * contains a keyword; the choice then follows its employee, not its row number.
  */
 package cn.dortemex.merchant.order.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.dortemex.merchant.R;
 import com.dortemex.android.business.checkcar.threecheck.model.QualityDispatchModel;
@@ -22,10 +27,19 @@
     private EmployeeSelectListener listener;
 
     /**
-     * Adapter position of the checked row; -1 means nothing is selected, so no row matches in
-     * bindEmployee.
+     * Adapter position of the checked row; -1 means nothing is selected or the name filter hides
+     * the selected employee, so no row matches in bindEmployee.
      */
     private int selectPos = -1;
+
+    /** Lower-case text that shown names must contain; empty means no filter. */
+    private String nameKeyword = "";
+
+    /** The full list while a name filter is on, otherwise null. */
+    private List<QualityDispatchModel> allEmployees;
+
+    /** Selected employee hidden by the name filter, checked again once the row is back. */
+    private QualityDispatchModel hiddenSelection;
 
     public int getSelectPos() {
         return selectPos;
@@ -33,11 +47,57 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        hiddenSelection = null;
     }
 
     public ThirdCheckDispatchAdapter(EmployeeSelectListener listener) {
         super(R.layout.item_batch_dispatch_employee);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only employees whose name contains the keyword, ignoring case. An empty keyword shows
+     * everyone again.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        showMatching(allEmployees == null ? getData() : allEmployees);
+    }
+
+    @Override
+    public void setNewData(List<QualityDispatchModel> data) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            super.setNewData(data);
+        } else {
+            showMatching(data == null ? new ArrayList<>() : data);
+        }
+    }
+
+    private void showMatching(List<QualityDispatchModel> employees) {
+        // The selected employee is looked up before the rows change, while selectPos still fits.
+        QualityDispatchModel selected = hiddenSelection;
+        if (selected == null && selectPos >= 0 && selectPos < getData().size()) {
+            selected = getData().get(selectPos);
+        }
+        boolean filtering = !TextUtils.isEmpty(nameKeyword);
+        List<QualityDispatchModel> shown = employees;
+        if (filtering) {
+            shown = new ArrayList<>();
+            for (QualityDispatchModel employee : employees) {
+                String name = employee.getEmployeeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    shown.add(employee);
+                }
+            }
+        }
+        allEmployees = filtering ? employees : null;
+        selectPos = shown.indexOf(selected);
+        hiddenSelection = selectPos < 0 && employees.contains(selected) ? selected : null;
+        super.setNewData(shown);
     }
 
     @Override
@@ -75,6 +135,7 @@
     private void onEmployeeClick(QualityDispatchModel itemModel, BaseViewHolder holder, View view) {
         if (itemModel.isEnable() && itemModel.isCanChoose()) {
             selectPos = holder.getAdapterPosition();
+            hiddenSelection = null;
             notifyDataSetChanged();
         } else {
             // Falls back to a fixed message when the model carries no tips text.
